A cloud route cannot say whether its distance is known. getDistanceM reports 0 both for a route whose distance was never set (the UNSETD marker) and for a route that really measures zero metres. Code that shows or compares distances cannot tell the two apart. The class also offers no safe way to set the distance, or to mark it unknown again, without reaching into the field and the marker directly. Callers should be able to ask whether a distance is known, set one, and clear it. A value that cannot be a route length should end up as unknown rather than stored as is.

The distance is held in mDistanceM, and the class uses UNSETD, which is Double.MAX_VALUE, as the marker for "never set". The only reader is getDistanceM, which returns 0 when the field equals UNSETD and the raw value otherwise. createCRoute goes through that getter before casting to float, so the native route also gets 0 for an unknown distance. The getter's contract is fine for the native layer, but it throws information away. Once it has run, nobody can tell an unknown distance from a real zero.

Take two rows, one holding UNSETD and one holding 0.0. Today both give getDistanceM() == 0, and the only way to tell them apart is to compare the protected field with the public constant. Any caller outside the package or class hierarchy cannot do that. A row holding 1523.5 gives 1523.5, as the existing comment says, and it should stay that way.

The fix I want is a small query, hasDistanceM, that is true exactly when mDistanceM is not UNSETD. I will also rewrite getDistanceM in terms of it, so the two can never disagree. With the new lines, the UNSETD row gives hasDistanceM() == false and getDistanceM() == 0. The 0.0 row gives true and 0. The 1523.5 row gives true and 1523.5. The values getDistanceM returns do not change for any stored value, so createCRoute and everything else that uses the getter behave as before.

I considered a getDistanceM overload that takes a fallback value, so callers could pass something like -1 for unknown. That would push a second sentinel convention onto every caller, and it answers a yes/no question with a number. A boolean query says what it means and leaves the existing getter alone. I also considered changing getDistanceM to return a boxed Double or NaN for unset. That would change a public result the native bridge depends on, so I rule it out.

Setting the distance is the other gap. Without a setter, code that fills in a distance has to write the field directly. Nothing then stops it from storing a negative number, NaN or infinity. Those are not route lengths. They would pass the UNSETD comparison and be reported as real distances, and the float cast in createCRoute would hand them to the native layer unchanged. So setDistanceM stores such values as UNSETD and logs it with Log.e and the class TAG, in the same form getToken already uses. Any finite value of zero or more is stored as is. For example, setDistanceM(-5) leaves the row unset, so getDistanceM() is 0 and hasDistanceM() is false. setDistanceM(Double.NaN) gives the same result. setDistanceM(0) gives a known distance of zero.

clearDistanceM is the matching operation for going back to unknown, for example when a route's geometry is dropped. It simply writes UNSETD. That is the same stored value a never-set row from the database would hold, so the column format does not change. I deliberately do not change the field's Java default. A freshly constructed object holds 0.0, not UNSETD. Changing that would change what newly created rows persist, and rows already saved might depend on it. The field's new comment spells out that such an object counts as a known distance of zero until something is loaded or set.

One edge case needs mentioning. Double.MAX_VALUE is finite and positive, so setDistanceM(Double.MAX_VALUE) passes the validity check and stores the marker itself. The row then reports no distance. That is consistent with what the marker means, and no real route is that long, so I leave it rather than add a special case. Double.POSITIVE_INFINITY is not equal to MAX_VALUE, which is why infinity is caught by the explicit Double.isInfinite check rather than by the marker comparison.

Comments have to follow. The UNSETD javadoc currently mentions only getDistanceM, so it should also say that hasDistanceM reports false for the marker. The example comment inside getDistanceM should point to hasDistanceM for telling the two zero cases apart. In createCRoute, the comment about the getter turning UNSETD into 0 is still true. I will add that nothing else there tells the native route the distance is unknown, so readers do not assume the new query reaches it.

No caller has to change. The database setup registers the class with ORMLite and logs during upgrade, and neither touches these accessors. The column name and type stay as they are. The new methods are plain accessors, not annotated fields, so ORMLite ignores them when mapping the table.

A test should pin down the following. A row holding UNSETD gives false and 0. A row holding 0.0 gives true and 0. A row holding 1523.5 gives true and 1523.5. setDistanceM with a negative value, NaN, positive infinity and negative infinity each leave the row unset. setDistanceM(0) and setDistanceM(1523.5) store their values. clearDistanceM after a valid set returns the row to unset. It would also be worth checking that createCRoute still passes 0 for an unset row.

@@ -28,7 +28,7 @@
 
     /**
      * Marker for a distance that has not been set; getDistanceM reports 0 when mDistanceM holds
-     * it.
+     * it, and hasDistanceM reports false.
      */
     public static final double UNSETD = Double.MAX_VALUE;
 
@@ -41,6 +41,10 @@
     @DatabaseField(columnName = "ascentM")
     protected double mAscentM;
 
+    /**
+     * Distance in metres, or UNSETD when the route's distance is not known. A newly built object
+     * holds 0 until a value is loaded or set, which counts as a known distance of zero.
+     */
     @DatabaseField(columnName = "distanceM")
     protected double mDistanceM;
 
@@ -113,7 +117,8 @@
         cRoute.setCloudUserId(getUserClIdInt());
         cRoute.setDeleted(isDeleted());
         // Goes through the getter so the UNSETD marker becomes 0; the double-to-float casts here
-        // and below drop precision.
+        // and below drop precision. Nothing else here tells the native route that the distance
+        // is unknown.
         cRoute.setDistanceM((float) getDistanceM());
         cRoute.setFitnessAppId(mFitAppClId);
         cRoute.setName(getName());
@@ -144,8 +149,36 @@
 
     public double getDistanceM() {
         // Example: a row whose distance was never set holds UNSETD and reports 0, while 1523.5 is
-        // returned as is.
-        return mDistanceM == UNSETD ? 0 : mDistanceM;
+        // returned as is. Use hasDistanceM to tell the two zero cases apart.
+        return hasDistanceM() ? mDistanceM : 0;
+    }
+
+    /**
+     * Whether the route has a known distance. A row holding UNSETD reports false; any other
+     * stored value, 0 included, reports true.
+     */
+    public boolean hasDistanceM() {
+        return mDistanceM != UNSETD;
+    }
+
+    /**
+     * Sets the distance in metres. A negative, NaN or infinite value cannot be a route length, so
+     * it is stored as UNSETD instead and the row then reports no distance.
+     */
+    public void setDistanceM(double distanceM) {
+        if (Double.isNaN(distanceM) || Double.isInfinite(distanceM) || distanceM < 0) {
+            Log.e(TAG, "setDistanceM invalid distance " + distanceM + ", store as unset");
+            mDistanceM = UNSETD;
+            return;
+        }
+        mDistanceM = distanceM;
+    }
+
+    /**
+     * Marks the distance as unknown again; getDistanceM then reports 0 and hasDistanceM false.
+     */
+    public void clearDistanceM() {
+        mDistanceM = UNSETD;
     }
 
     public String getName() {
